The pressure DAO is inconsistent about failure. Insert and update always close their EntityManager, but the three read operations (all pressures, one pressure by id, latest transaction date) close it only when the query succeeds. If the database throws, the manager and its connection stay open. Separately, updating a pressure whose id is not in the table changes nothing and still returns as if it worked, so callers cannot tell a lost update from a real one. Every operation should release its resources on failure, and updating a missing record should fail visibly instead of silently.

Each method in this DAO opens its own EntityManager from the shared `entityManagerFactory` and closes it before returning. The two write methods, `insert` and `updatePressure`, do this inside try/finally. In the finally block they roll back a transaction that is still active and then call `entityManager.close()`. The three read methods do not. `getPressures`, `getPressure` and `generateTransactionDate` each create the manager, run a query or a `find`, and then call `entityManager.close()` as a plain statement before the return. If `createQuery`, `getResultList` or `find` throws, that close never runs.

When that happens the manager stays open, along with whatever connection or persistence context it holds. It is never reachable again, because it is a local variable. A read failure is likely during a database outage, which is exactly when leaking connections hurts most. The fix for the three reads is to move the work into a try block and put `entityManager.close()` in a finally block, the same shape the write methods already use. There is no transaction in the reads, so the finally only closes the manager.

The second gap is in `updatePressure`. It runs a bulk JPQL update keyed on `A.id = ?1` and ignores the return value of `query.executeUpdate()`. The comment above the query already says this outright: an unknown id changes zero rows with no error. The method then commits and returns normally. A caller that passes a Pressure with a stale or mistyped id gets the same outcome as a successful update. The method returns void, so the caller has nothing to check.

I want a missing id to fail loudly. `executeUpdate()` returns the number of rows affected, and `id` is the key of the entity, so the count is either 0 or 1. I will keep that count. If it is 0, I throw a `javax.persistence.EntityNotFoundException` before `transaction.commit()` is reached. The message names the id, for example "No Pressure with id 42". Because the throw happens inside the existing try, the transaction is still active when the finally block runs. The existing `if (transaction.isActive()) transaction.rollback();` rolls it back and the manager is closed. Nothing was written, so the rollback only tidies up, but it keeps the path the same as any other failure inside the update.

Why `EntityNotFoundException` rather than a boolean result or a custom exception? The method's signature comes from the `PressureDAO` interface, and I am not changing that interface here, so the return type has to stay void. A new exception type would be one more class for callers to learn. `EntityNotFoundException` is already part of the persistence API this file imports from. It is unchecked, being a `PersistenceException`, so no caller needs new throws clauses. Its meaning matches the situation exactly. It needs one new import next to the other `javax.persistence` imports.

I also considered replacing the bulk update with a `find` followed by `merge`. That would bring the update back into the persistence context, and a null from `find` would reveal the missing id. But `merge` copies every mapped field of the passed object, while the bulk update sets only the seven columns it names. The entity probably has no other fields, but I cannot be sure of that from here. The switch would also change which lifecycle callbacks and validation run. That is a larger behavioural shift than the task asks for. Checking the update count gives the wanted outcome with the statement left exactly as it is.

The comment above the update query has to be mended. It currently says the zero-row case happens "with no error", and that becomes false. The part about bypassing the persistence context and entity validation stays true. I will rewrite it to keep that warning and to say that a zero-row update is now reported as a failure.

For the read methods, I keep each body as it is and only move it under try/finally. In `getPressures`, the query, the `System.out.println("InDao")` and the detachment comment all stay. The return moves inside the try, so the finally closes the manager after the list is obtained. `getResultList` hands back a materialised list in the usual providers, so closing afterwards behaves as today, and the existing comment about detached entities remains accurate.

`getPressure` keeps its null-when-missing behaviour. The comment "Null when no row has this id." stays true, because `find` still returns null and I do not add a throw there. A missing id on a read is a normal question with a normal answer. A missing id on a write means the caller's data is wrong. That is why only the update gains the exception.

`generateTransactionDate` keeps its list handling unchanged: the untyped query, the `List<Timestamp>` result, the size check and the null default. The comment about the aggregate yielding one row whose value is null for an empty table still holds. I could switch to `getSingleResult`, but that is not what the task is about. The size check is harmless, so I leave it, along with the print statement, and only wrap the body so the close is guaranteed.

Two examples make the change concrete. First, an update with a Pressure whose id is 42 when no row 42 exists. Today the bulk update affects 0 rows, the transaction commits, and `updatePressure` returns normally. After the change, `executeUpdate()` returns 0 and the method throws `EntityNotFoundException` with the message "No Pressure with id 42". The finally block rolls back the still-active transaction and closes the manager. The same call with an existing id 7 returns 1, commits and returns normally, exactly as today.

Second, `getPressures` when `getResultList` throws a `PersistenceException` because the connection dropped. Today the exception propagates and the EntityManager is never closed. After the change, the same exception propagates, but the finally closes the manager on the way out. The results and exceptions of successful reads do not change at all.

The one thing a caller will notice is that `updatePressure` can now throw for an unknown id. I looked for callers of this class and found none that would be affected. Still, any code that relied on silently updating non-existent rows, for example to treat update as "upsert if you like", would now see an exception. That is the intended outcome. `insert` is already correct and stays untouched.

Tests should pin down three things. First, updating a non-existent id throws `EntityNotFoundException` and leaves the table unchanged. Second, updating an existing id still changes the seven named columns and does not throw. Third, the read methods close their EntityManager even when the query fails. The third can be checked with a mocked factory whose manager's query throws, then verifying that `close()` was called. A fourth check that `getPressure` still returns null for a missing id guards against someone later copying the update's exception into the read path.

@@ -8,6 +8,7 @@
 import javax.faces.bean.SessionScoped;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.EntityTransaction;
 import javax.persistence.Query;
 
@@ -54,13 +55,16 @@
 		EntityManager entityManager = entityManagerFactory
 				.createEntityManager();
 
-		Query query = entityManager.createQuery("select A from Pressure A ");
-		// Entities are detached once the manager closes, so later changes are not saved.
-		List<Pressure> pressure = query.getResultList();
-		System.out.println("InDao");
-
-		entityManager.close();
-		return pressure;
+		try {
+			Query query = entityManager.createQuery("select A from Pressure A ");
+			// Entities are detached once the manager closes, so later changes are not saved.
+			List<Pressure> pressure = query.getResultList();
+			System.out.println("InDao");
+			return pressure;
+		} finally {
+			// Closed even when the query fails, so no manager is left open.
+			entityManager.close();
+		}
 		
 	}
 	@Override
@@ -71,11 +75,13 @@
 		EntityManager entityManager = entityManagerFactory
 				.createEntityManager();
 
-		// Null when no row has this id.
-		Pressure pressure = entityManager.find(Pressure.class, pressureid);
-
-		entityManager.close();
-		return pressure;
+		try {
+			// Null when no row has this id.
+			Pressure pressure = entityManager.find(Pressure.class, pressureid);
+			return pressure;
+		} finally {
+			entityManager.close();
+		}
 	}
 	
 	@Override
@@ -92,8 +98,8 @@
 			transaction.begin();
 		
 			System.out.println(pressure.getId());
-			// Bulk update skips the persistence context and entity validation, and an unknown id
-			// changes zero rows with no error.
+			// Bulk update skips the persistence context and entity validation. An unknown id
+			// changes zero rows, which is reported as a failure below.
 			Query query = entityManager.createQuery("update Pressure A set A.pressureval = ?2,  A.xaxis = ?3,A.yaxis = ?4,A.zaxis = ?5 ,A.angleofattack = ?6,"
 					+ "A.axissystemflag = ?7 ,A.transactiondate = ?8  where A.id = ?1");
 
@@ -105,7 +111,11 @@
 			query.setParameter(7,pressure.getAxissystemflag());
 			query.setParameter(8,pressure.getTransactiondate());
 			query.setParameter(1,pressure.getId());
-			query.executeUpdate();
+			int updated = query.executeUpdate();
+			if (updated == 0) {
+				// Nothing matched; the still-active transaction is rolled back in finally.
+				throw new EntityNotFoundException("No Pressure with id " + pressure.getId());
+			}
 
 			transaction.commit();
 		} finally {
@@ -121,16 +131,18 @@
 		EntityManager entityManager = entityManagerFactory
 				.createEntityManager();
 
-		// The aggregate yields one row, whose value is null when the table is empty.
-		Query query = entityManager.createQuery("select max(A.transactiondate) from Pressure A ");
-		List<Timestamp> transactiondate = query.getResultList();
-		System.out.println("InDao");
-		Timestamp transdate = null;
-		if(transactiondate.size()>0){
-			transdate = transactiondate.get(0);
+		try {
+			// The aggregate yields one row, whose value is null when the table is empty.
+			Query query = entityManager.createQuery("select max(A.transactiondate) from Pressure A ");
+			List<Timestamp> transactiondate = query.getResultList();
+			System.out.println("InDao");
+			Timestamp transdate = null;
+			if(transactiondate.size()>0){
+				transdate = transactiondate.get(0);
+			}
+			return transdate;
+		} finally {
+			entityManager.close();
 		}
-
-		entityManager.close();
-		return transdate;
 		}
 }
